Start and due dates on a key result lose the fractional part of their seconds. A value such as 2024-03-05T10:15:30.250 comes back from the date getters as 10:15:30 exactly, so two times within the same second look equal and sort wrongly. The getters should keep the fraction to the millisecond, whatever number of digits it has, for both the T-separated and the space-separated form. Valid space-separated dates should stop printing stack traces. Null input and unreadable text must still give null, with unreadable text printing one trace, and the time zone handling must stay as it is.

Both getStartDate and getDueDate build four formatters and try them in a fixed order: the T form with whole seconds, the T form with milliseconds, the space form with whole seconds, and the space form with milliseconds. The first non-null result wins. That order looks like a fallback from simple to detailed, but it cannot work that way, because SimpleDateFormat.parse on a plain string is content once its pattern is satisfied and does not complain about text left over.

So the second pattern never contributes anything. Any text that the T pattern with milliseconds accepts must first contain everything the T pattern without them needs, and then the shorter one has already succeeded. The same holds for the third and fourth patterns. The two millisecond formatters are dead weight, and the fraction they are meant to read is silently dropped.

Take 2024-03-05T10:15:30.250 as StartDate. Under the present lines the first formatter reads up to the 30, stops at the dot and returns 10:15:30.000 in the default time zone. The field obtainedStartDate is then non-null, so every later attempt is skipped and the caller gets a time a quarter of a second early. DueDate goes through the same sequence and ends the same way.

The space form has a second awkwardness. For 2024-03-05 10:15:30.250 the first two attempts throw and each prints a stack trace, and only then does the third formatter match, again without the fraction. A perfectly good value therefore leaves two traces behind and still loses its milliseconds.

The tempting small fix is to swap the order so the millisecond patterns go first. I don't want that, because SSS at the end of a pattern does not mean a decimal fraction. It reads the whole run of digits as a count of milliseconds. With 2024-03-05T10:15:30.2569134 it would take 2569134 milliseconds, which is over 42 minutes, and lenient arithmetic would return 10:58:19.134. Today that value at least comes back within the right second.

Short fractions go wrong with that approach too: a trailing .5 would count as 5 milliseconds rather than 500. Servers commonly trim trailing zeros or send more than three digits, so I can't assume exactly three. The fraction has to be read as a fraction, by the place value of each digit, rather than handed to the formatter.

My approach is to let the formatter read only the whole seconds, through the parse overload that takes a ParsePosition. That overload returns null on failure and otherwise reports where it stopped. If the character there is a dot, the digits after it supply hundreds, tens and units of milliseconds, and that amount is added to the parsed time. Two patterns are enough, one per separator, since the fraction no longer needs a pattern of its own.

With the new lines, 2024-03-05T10:15:30.250 gives 2 times 100 plus 5 times 10 plus 0, so 10:15:30.250. The seven-digit value above gives 256 milliseconds, because reading stops after the third digit and the rest is truncated, not rounded. Truncation is the safer choice: rounding .9996 up would push the time into the next second. A fraction of .5 becomes 500.

Text without a fraction behaves as before. For 2024-03-05T10:15:30 the stop position is the end of the string, so nothing is added. A dot with no digit after it also adds nothing. Whatever follows the digits, such as a Z or an offset, is still ignored, and the time is still taken in the default time zone. Honouring an offset would move every such date by hours for devices outside that zone, which is a separate decision and not part of this one.

Dates before 1970 deserve a thought, since their millisecond count is negative. Adding the fraction is still right there, because the formatter yields the start of the second and the fraction always moves forward from it. Nothing in the arithmetic depends on the sign.

On errors I keep the existing style: the getter catches ParseException, prints it and returns null. The shared parsing throws that exception only once both separators have failed, so unreadable text leaves one trace where it now leaves four, and a valid space-separated date leaves none. The second try starts with a fresh ParsePosition, so an error recorded by the first cannot colour it. A null string is still turned away in the getter before any parsing, without a trace.

Both getters contain the same block today, differing only in field names, and any correct version is longer than a swapped pattern. Writing it twice would invite the two dates to drift apart, so one private static method does the parsing and a second reads the fraction. The getters keep their names, return types and the clearing of the cached field before each parse. GroupList exposes a KeyResult through a field and a getter, and neither is affected by this.

What a caller can notice is that the returned Date may now carry non-zero milliseconds. Code that formats the date to the minute or the day shows the same text as before. Code that compares a parsed date for equality with one built at whole seconds would see a difference when the source text has a fraction, which is the point of the fix, though it is probably worth checking whether anything relies on the old truncation. The cached fields are still plain Date objects, so anything that passes them on needs no change.

A test should pin both getters, not just one, with the T form and the space form, each with no fraction and with one, three and seven digits. It should check that 10:15:30.5 is 500 milliseconds past the second and that the seven-digit value stays inside its own second, as those two cases rule out the reordering shortcut. Beyond that, I would cover a trailing Z after the fraction, a bare trailing dot, a null string, and unreadable text following a good value, where the getter must return null and not the earlier date.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -411,54 +412,22 @@
     Date obtainedDueDate;
     Date obtainedStartDate;
     /**
-     * Parses StartDate by trying four patterns in turn, each in the device's default time zone,
-     * and keeps the first non-null result. A failed attempt prints its stack trace and moves on;
-     * if all four fail the result is null. SimpleDateFormat.parse(String) stops once the pattern
-     * is satisfied and ignores any text after it, so a value with a 'T' separator and milliseconds
-     * matches the first pattern and loses its milliseconds.
+     * Parses StartDate with parseDate, milliseconds included, and caches the result in
+     * obtainedStartDate. A null StartDate gives null; text that cannot be read prints one stack
+     * trace and gives null as well.
      */
     public Date getStartDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-
-        SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         // Clears the cache first, so a null StartDate or a failed parse never leaves an earlier
         // result behind.
         obtainedStartDate = null;
         if (StartDate == null)
             return null;
         try {
-            obtainedStartDate = formatter.parse(StartDate);
+            obtainedStartDate = parseDate(StartDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = formatter2.parse(StartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached only when both 'T' patterns have failed, for example when a space separates the
-        // date from the time.
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = formatter3.parse(StartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = formatter4.parse(StartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-
         return obtainedStartDate;
     }
 
@@ -485,53 +454,68 @@
     }
 
     /**
-     * Parses DueDate with the same four patterns, in the same order, as getStartDate and caches
-     * the result in obtainedDueDate; a null DueDate or no matching pattern gives null.
+     * Parses DueDate in the same way as getStartDate and caches the result in obtainedDueDate; a
+     * null DueDate or text that cannot be read gives null.
      */
     public Date getDueDate() {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-
-        SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         obtainedDueDate = null;
         if (DueDate == null)
             return null;
         try {
-            obtainedDueDate = formatter.parse(DueDate);
+            obtainedDueDate = parseDate(DueDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = formatter2.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = formatter3.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = formatter4.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
         return obtainedDueDate;
     }
 
     public void setDueDate(String DueDate) {
         this.DueDate = DueDate;
+    }
+
+    /**
+     * Reads a date and time whose parts are separated by a 'T' or by a space, in the device's
+     * default time zone. The formatter reads only the whole seconds; a fraction after them is
+     * added by readMilliseconds. Any other text after the time, such as a zone suffix, is ignored.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = formatter.parse(text, position);
+        if (wholeSeconds == null) {
+            position = new ParsePosition(0);
+            wholeSeconds = formatter2.parse(text, position);
+        }
+        if (wholeSeconds == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+
+        // The position now points just past the seconds, where a fraction would begin.
+        return new Date(wholeSeconds.getTime() + readMilliseconds(text, position.getIndex()));
+    }
+
+    /**
+     * Returns the fraction of a second that starts with a dot at the given index, in milliseconds,
+     * or 0 when there is none. Each digit counts by its place, so ".5" is 500; digits after the
+     * third are dropped. The "SSS" pattern is not used for this because it takes all the digits as
+     * a plain number of milliseconds, which turns ".2569134" into more than 42 minutes.
+     */
+    private static int readMilliseconds(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.')
+            return 0;
+
+        int milliseconds = 0;
+        int scale = 100;
+        for (int i = index + 1; i < text.length() && scale > 0; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9')
+                break;
+            milliseconds += (digit - '0') * scale;
+            scale /= 10;
+        }
+        return milliseconds;
     }
 
     public int getStatus() {
